On the recharge confirmation screen, pressing the recharge button does nothing at all. It is never hooked up to the click handler, and even the handler's recharge branch is empty. A user looking at a screen with no order number, no product name, or an amount that is blank, zero or not a number gets no hint of why nothing happens. The button should report the first problem it finds, in a short on-screen message that names the order where possible. It should refuse to go further until the order shown is usable. Back and cancel must behave as today.

The fragment binds its views and wires the header back button and the cancel button to the base class's `ExitClickListener`. That is all `initView` does. The `onClickListener` field has a `case R.id.btn_do_recharge:` branch that is empty and then breaks. Nothing passes `onClickListener` to `btnDoRecharge`, so the branch can never run. A tap on the most prominent button on the screen is silently ignored.

The screen can easily show an order that cannot be paid. The text views for order number, product name and amount are filled from whatever the layout or later code puts there. The fragment is also started with an empty `Bundle` in at least one place in the program, so a blank confirmation screen is a real state and not only a theoretical one. Today the user sees the blank fields, taps recharge, and gets nothing: no error and no explanation.

I want the button to check what is actually on screen before anything else happens, and to say what is wrong. I only check fields whose absence makes a recharge meaningless: the order number, the product name and the amount. The remark can legitimately be empty, and the creation time is informational. Checks run in that order and stop at the first failure, so the user gets one clear message rather than a stack of them. Once the order number is known, later messages include it, for example "Cannot recharge order A100: the amount is missing". That tells the user which order is broken.

I considered reading the values from the fragment's arguments instead of the views. The arguments are never read anywhere in this class, though, and I would have to invent bundle keys that no caller sets. The views are the one thing the user is actually looking at, so validating them matches what the user thinks they are paying for. I also considered disabling the button up front. But nothing in the class ever fills the fields, so there is no moment at which to re-enable it. A check at click time is correct whenever the fields get filled.

The amount needs the most care. The text in `txtMoney` may carry a currency sign, a unit or thousands separators. Since this is a shop screen, that is probably the case. A plain `Double.parseDouble` on "¥12.50" would reject a perfectly good amount. So I strip everything except digits, the decimal point and the minus sign before parsing, and I keep the original text for the message.

Examples under the new lines: "¥12.50" becomes "12.50" and passes. "¥0.00" becomes "0.00", parses to 0, and fails with "amount "¥0.00" must be greater than zero". "abc" or a bare "¥" becomes an empty string, `parseDouble` throws `NumberFormatException`, and the message says the amount "is not a number". "1.2.3" also throws. "-5" parses to -5 and fails the positive check. I write that check as `!(amount > 0)` so that NaN also fails, and I add `Double.isInfinite` for an absurdly long digit string. Under the present lines, every one of these inputs produces no reaction at all.

The message goes out as a short `Toast`, which needs one new import from `android.widget`; the file already imports from that package. I take the context from `getActivity()`. If the fragment has been detached between the tap and the handler running, that returns null, and I simply show nothing rather than crash. When the checks fail, the handler returns before reaching the existing `break`. When they pass, control falls through to the same empty branch as before. I am not inventing the recharge submission itself; that belongs to a separate piece of work.

`initView` gains one line that attaches `onClickListener` to `btnDoRecharge`. It goes after `ButterKnife.bind`, so the comment about binding coming before listener setup stays true. The header comment at the top of the class describes only the two exit buttons and must be updated to say the recharge button now runs this check and reports problems. Its remark that `initData` and `doMainCallBack` have no work stays accurate.

No public name changes. `newInstance(Bundle)` keeps its signature and behaviour, so starting the screen with an empty bundle still works. Back and cancel still go through `ExitClickListener`. The helper methods are private, so the generated view binding class and anything else that refers to the fragment are unaffected.

A test should pin down the amount rules and the message order. Specifically: a blank order number reports the order number before anything else. A filled order number with a blank product name mentions the order number in the message. "¥12.50" is accepted, while "¥0.00", "-5", "abc" and an empty amount are each refused with the matching wording. A second case should start the fragment with an empty bundle, tap recharge, and confirm the order-number message appears without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge confirmation screen with a header and fields for order number, creation time,
  * product name, remark and amount. initView binds them and makes both the header back button and
- * the cancel button leave through the base class's ExitClickListener. initData and doMainCallBack
- * have no work.
+ * the cancel button leave through the base class's ExitClickListener. The recharge button first
+ * checks the order on screen and, when the order number, product name or amount is missing or the
+ * amount is not a positive number, shows a short message naming the problem and goes no further.
+ * initData and doMainCallBack have no work.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,7 @@
         ButterKnife.bind(this, root);
         btnLeft.setOnClickListener(ExitClickListener);
         btnCancel.setOnClickListener(ExitClickListener);
+        btnDoRecharge.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -89,11 +93,55 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_do_recharge:
-
+                    String error = checkOrder();
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
                     break;
                 default:break;
             }
         }
     };
 
+    /**
+     * Looks at the order on screen before a recharge is attempted and returns a message naming
+     * the first problem found, or null when the order number, product name and amount are usable.
+     */
+    private String checkOrder() {
+        String orderNo = textOf(txtGoodOrderNo);
+        if (orderNo.length() == 0) {
+            return "Cannot recharge: the order number is missing";
+        }
+        if (textOf(txtGoodName).length() == 0) {
+            return "Cannot recharge order " + orderNo + ": the product name is missing";
+        }
+        String money = textOf(txtMoney);
+        if (money.length() == 0) {
+            return "Cannot recharge order " + orderNo + ": the amount is missing";
+        }
+        double amount;
+        try {
+            // Currency signs, units and thousands separators are not part of the number.
+            amount = Double.parseDouble(money.replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            return "Cannot recharge order " + orderNo + ": amount \"" + money + "\" is not a number";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "Cannot recharge order " + orderNo + ": amount \"" + money + "\" must be greater than zero";
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
